The first fold posture change on a device that is not yet stored as foldable is lost. That change announces the device and marks it as foldable, but the posture itself, its position and its extra values are never reported, so posture data for every such device starts one change late. The change that marks a device as foldable should also be reported as a posture event, after the marking has succeeded. If the marking fails, no posture event should go out and the next change should try again, as now. Devices already stored as foldable must behave as before.

In the fold branch of `run`, what happens depends on the stored `is_device_foldable` flag. When the flag is true, the code posts a `PostureEventBuilder` carrying `foldPosture`, `code` and the map with string keys. When it is false and `postureId` is above that of `FoldPosture.UNKNOWN`, the code posts `WindowManagerEventBuilder`, writes `need_report_foldable` as false and `is_device_foldable` as true, and stops there. In that second path `foldPosture` is used only for the comparison, while `code` and `postures` are not used at all.

The cause is that the two paths are treated as alternatives, although a change that reveals a foldable device is still a posture change. Take `code` 0, a posture above `UNKNOWN` and the map {1=true}, with the flag still false. Today that gives the window manager event and the two flag writes, and nothing records the posture. If the user unfolds the device once and leaves it open, that posture is never reported. With the new lines the same input gives the window manager event, the same two writes, and then a posture event with position 0 and {"1"=true}.

The posture event has to come after the marking and only if the marking went through. The existing `runCatching` already separates the two outcomes, so I chain `onSuccess` between it and the `exceptionOrNull` logging. Reading the flag again and falling through to the first path would also work, but it would repeat a storage read to learn something the block already knows. Posting the posture first would let a posture event go out for a device whose window manager event then fails, and whatever consumes these events probably expects the announcement first.

I also don't want the posture post to sit inside the marking block after the writes. It would be caught there, but the failure handling of two separate steps would be mixed, and the expression that builds the event would exist twice. Instead, the post moves into a private function, `postPosture`, with its own `runCatching` and the same `LLog.error` call, and both paths use it. Its own catch matters because an exception thrown inside `onSuccess` is not captured by the `Result` and would escape from `run`. With the catch inside the function, a failing posture post is logged and the device stays marked as foldable.

The failure cases stay simple. If posting `WindowManagerEventBuilder` throws, both writes are skipped, `onSuccess` does not run, the error is logged, and the next posture change starts over with the flag still false. If one of the `putValue` calls throws, the posture is skipped in the same way. For a posture equal to `UNKNOWN` with the flag false, the comparison fails and nothing is posted or written, both today and afterwards. With the flag true, the posture event is built from the same three values as before.

`FoldPostureReporter` creates this task with mode 1, passes its position from the end as `code`, and passes an empty map when there is no extra information. That call needs no change. With an empty map, `mapKeys` returns an empty map, so the first change is still reported, only without extra values. What does change for whoever reads the events is one additional posture event per newly recognised device, directly after the window manager event. The comments that describe the marking path also have to mention the posture, because otherwise they would tell only half of it.

A test should start with the flag false and a posture above `UNKNOWN`, and check that the window manager event comes first, the posture event second, and that the flag ends up true. A second test should make the first post throw and expect no posture event and a flag that is still false. A third should make only the posture post throw and expect the flag to be true and no exception to leave `run`. Two more are worth keeping beside them: a device already marked posts exactly one posture event, and an `UNKNOWN` posture on an unmarked device posts nothing.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks, chosen by mode. Mode 0 hides the login flow's progress and
  * reports a network error built from code and the payload string to its login view. Any other mode
  * handles a fold posture change. On a device already stored as foldable it posts a posture event.
- * Otherwise, a posture above UNKNOWN marks the device as foldable in MMKV.
+ * Otherwise, a posture above UNKNOWN marks the device as foldable in MMKV and, once that has
+ * succeeded, is posted as a posture event too.
  */
 package com.dalveren.app.ui.auth2.flow.v2
 
@@ -39,23 +40,34 @@
                 val isFoldableDevice = MmkvManager.getBoolean("is_device_foldable", false) ?: false
                 LLog.info("FoldableStatusCollector", "onPostureChanged, isFoldableDevice=$isFoldableDevice")
                 if (isFoldableDevice) {
-                    runCatching {
-                        // Posture keys are turned into strings, so a map of {1=true} is posted as
-                        // {"1"=true}.
-                        FoldableStatusCollector.post(PostureEventBuilder(foldPosture, code, postures.mapKeys { it.key.toString() }))
-                    }.exceptionOrNull()?.let { LLog.error("FoldableStatusCollector", it) }
+                    postPosture(foldPosture, postures)
                 } else if (foldPosture.postureId > FoldPosture.UNKNOWN.postureId) {
-                    // a posture change on a device not yet known as foldable marks it as foldable
+                    // a posture change on a device not yet known as foldable marks it as foldable,
+                    // and is then reported like any other posture change
                     runCatching {
                         FoldableStatusCollector.post(WindowManagerEventBuilder)
                         // Both flags are written only after the post returns; if the post throws,
-                        // runCatching skips the writes, is_device_foldable stays false, and the
-                        // next posture change tries again.
+                        // runCatching skips the writes, is_device_foldable stays false, this
+                        // posture is not posted, and the next posture change tries again.
                         MmkvManager.putValue("need_report_foldable", false)
                         MmkvManager.putValue("is_device_foldable", true)
+                    }.onSuccess {
+                        postPosture(foldPosture, postures)
                     }.exceptionOrNull()?.let { LLog.error("FoldableStatusCollector", it) }
                 }
             }
         }
     }
+
+    /**
+     * Posts the posture event for foldPosture, with code as its position. A failure is logged here
+     * and not rethrown, so it cannot undo or hide the marking of the device as foldable.
+     */
+    private fun postPosture(foldPosture: FoldPosture, postures: Map<Int, Boolean>) {
+        runCatching {
+            // Posture keys are turned into strings, so a map of {1=true} is posted as
+            // {"1"=true}.
+            FoldableStatusCollector.post(PostureEventBuilder(foldPosture, code, postures.mapKeys { it.key.toString() }))
+        }.exceptionOrNull()?.let { LLog.error("FoldableStatusCollector", it) }
+    }
 }
